Only one IM callback can be held at a time, and onDestroy discards whichever one is set, no matter who set it. When one screen opens over another, the older screen's teardown wipes out the newer screen's callback, and chat falls back to the placeholder toast. A callback that has been replaced never comes back either.

A screen should be able to register its own callback and later withdraw only that one, after which the most recent remaining callback handles chats. Assigning cRMIMCallback must still replace everything, and onDestroy() must still clear everything.

The helper keeps its callback in a single nullable field, mCRMIMCallback. The setter overwrites that field, onDestroy sets it to null, and the getter fills it with a DefaultCRMIMCallback whenever it finds null. The field records nothing about who supplied the callback, so onDestroy cannot tell whether it is discarding the caller's callback or somebody else's.

That matters because the helper is one shared instance, while its callbacks can belong to individual screens. The program's CrmIMCallback takes an Activity in its constructor, so its useful life is the life of that Activity. On Android, when a screen starts another and finishes, the new screen's onCreate normally runs before the old screen's onDestroy. A setup at creation and a teardown at destruction therefore overlap in exactly the order that a single field handles badly.

Take two callbacks, A from the first screen and B from the second. Today the sequence is: cRMIMCallback is set to A, then to B, and then the first screen calls onDestroy(). The field becomes null although B's screen is in front, and the next read installs the placeholder, whose crmJumpIM only shows a toast. With separate registration, the sequence is add A, add B, remove A. The list goes from A, to A and B, to B alone, and the getter returns B.

The opposite order fails as well. If A is set, B replaces it and B's screen closes through onDestroy(), the getter gives the placeholder, because the reference to A was overwritten when B was set. If A is set and B is added on top, removing B leaves A as the last element, so the first screen gets its chat back without having to set it again when it resumes.

I therefore replace the field with an ordered list, mCRMIMCallbacks, in which the last element is the active one. A smaller fix would be to give onDestroy a callback argument and clear the field only when it matches. That would protect B from A's teardown, but it would not restore A after B leaves, since a single field has nowhere to keep A. The list covers both orders with very little more code.

The setter must not simply push onto the list. Existing code that assigns cRMIMCallback expects the previous callback to be let go, and if each assignment piled up, every old CrmIMCallback would keep its Activity reachable through the shared instance. So the setter clears the list and then adds the new callback, which means a read straight after an assignment returns what was assigned, as it does now. The cost is that an assignment also drops callbacks that screens have added. I accept that, because assignment already means replacement, and a later removal by such a screen finds nothing and does nothing.

The no-argument onDestroy keeps its meaning too: it empties the list, and the next read gives the placeholder. It remains the right call for shutting down the whole helper, whereas a single screen should use addCRMIMCallback and removeCRMIMCallback. Existing screens that call onDestroy() for their own teardown probably need to move to the new pair before they benefit, and that still has to be checked at each of them.

Removal compares by reference rather than with equals. Two callbacks that happen to be equal may still belong to different screens, and removing the wrong one would bring back the very fault I am fixing. Adding first removes the same object, so registering A, then B, then A again gives B followed by A, and a single removal of A is enough to leave B. Without that step a screen that registers twice would have its callback in the list twice until it is removed.

The placeholder no longer needs to be stored. If the getter put it in the list, it would become an entry that somebody has to remove, so the getter falls back to it only when lastOrNull() returns null. DefaultCRMIMCallback has no state, so I make it an object, and its toast stays as it is. The one difference is that reads before and after onDestroy() now give the same placeholder object instead of a fresh one, which should matter to nobody. The opening comment describes the lazy default and the fresh rebuild, so it has to change as well.

Tests should use recording callbacks and check which one the getter returns. The key cases are add A, add B, remove A, which gives B, and set A, add B, remove B, which gives A. Others should pin down that assigning C after adding A and B leaves only C, so that removing C gives the placeholder, that onDestroy() after several additions also gives the placeholder, that removing an unknown callback changes nothing, and that a double addition needs only one removal. A pair of callbacks that are equal but distinct would guard the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat with a user through a replaceable callback, and refuses empty IDs and the signed-in
- * user's own ID with a toast instead. The callback is created lazily as a default that only shows
- * a placeholder toast until a real one is set. onDestroy clears it, so the next read builds a
- * fresh default. One shared instance is held in a nested class's companion and exposed as
- * instance.
+ * user's own ID with a toast instead. Callbacks are kept in registration order and the newest one
+ * opens the chat. Assigning cRMIMCallback replaces all of them, while addCRMIMCallback and
+ * removeCRMIMCallback let one screen come and go without touching the others. With none
+ * registered, a default that only shows a placeholder toast is used. onDestroy clears them all.
+ * One shared instance is held in a nested class's companion and exposed as instance.
  */
 package com.telneria.xxf.app
 
@@ -17,22 +18,21 @@
  * IM调用通用实现类
  */
 class CRMIMHelp : AdapterBaseView() {
-    private var mCRMIMCallback: CRMIMCallback? = null
+    // Registered callbacks, oldest first. The last one is the active one.
+    private val mCRMIMCallbacks = ArrayList<CRMIMCallback>()
 
     /**
      * 设置实现对象
      */
     var cRMIMCallback: CRMIMCallback
         get() {
-            if (mCRMIMCallback == null) {
-                // Any read while nothing is set, including right after onDestroy, installs the
-                // placeholder default.
-                mCRMIMCallback = DefaultCRMIMCallback()
-            }
-            return mCRMIMCallback!!
+            // Reading does not register the placeholder, so nobody has to remove it later.
+            return mCRMIMCallbacks.lastOrNull() ?: DefaultCRMIMCallback
         }
         set(crmIMCallback) {
-            mCRMIMCallback = crmIMCallback
+            // Assignment replaces: earlier callbacks are released, since they may hold an Activity.
+            mCRMIMCallbacks.clear()
+            mCRMIMCallbacks.add(crmIMCallback)
         }
 
     fun jumpIM(userId: String?, userName: String?, avatar: String?) {
@@ -50,17 +50,41 @@
         LogUtils.d("用户ID->$userId--用户名称->$userName--用户头像->$avatar")
     }
 
+    /**
+     * Registers a callback on top of the current ones and makes it the active one. A callback
+     * that is already registered moves to the top instead of being held twice.
+     */
+    fun addCRMIMCallback(crmIMCallback: CRMIMCallback) {
+        removeCRMIMCallback(crmIMCallback)
+        mCRMIMCallbacks.add(crmIMCallback)
+    }
+
+    /**
+     * Withdraws only the given callback. If it was the active one, the newest remaining callback
+     * takes over. An unknown callback is ignored.
+     */
+    fun removeCRMIMCallback(crmIMCallback: CRMIMCallback) {
+        // Compared by reference, so that an equal callback of another screen stays registered.
+        mCRMIMCallbacks.removeAll { it === crmIMCallback }
+    }
+
+    /**
+     * Clears the callbacks of all screens. A single screen uses removeCRMIMCallback instead.
+     */
     fun onDestroy() {
-        mCRMIMCallback = null
+        mCRMIMCallbacks.clear()
     }
 
     // 自定义实现需要调用的接口
+    // An implementation tied to one screen should be added when the screen is created, and the
+    // same object removed when the screen is destroyed.
     interface CRMIMCallback {
         // IM相关
         fun crmJumpIM(userId: String?, userName: String?, avatar: String?)
     }
 
-    private class DefaultCRMIMCallback : CRMIMCallback {
+    // Stateless placeholder, used only while no callback is registered.
+    private object DefaultCRMIMCallback : CRMIMCallback {
         // IM相关
         override fun crmJumpIM(userId: String?, userName: String?, avatar: String?) {
             ToastUtil.show(
